The date line on the event detail screen ignores the year when it compares an event's begin and end dates. An event from 03/05/2012 to 03/07/2013 is shown as "March 5-7", as if it lasted three days. An event running from late December into January reads "December 30-2 January", with nothing to show that it crosses into a new year. When the two dates fall in different years, the line should show both years. The single-day, same-month and same-year cross-month wording should stay exactly as it is today.

formatEventDates builds the text shown in timeText, and onCreate keeps the result in timeRange. It parses the begin and end strings with a "MM/dd/yyyy" format and picks one of three shapes. If the two parsed dates are equal, it shows one month and day. Otherwise, if the two month names match under equalsIgnoreCase, it shows "Month d-d". In every other case it shows "Month d-d Month". The time range "timeBegin - timeEnd" is appended every time.

The weakness is in the middle test. It compares only the month names that monthOnly produces, and "MMMM" drops the year. Two dates in March of different years therefore count as "within one month". Take 03/05/2012 to 03/07/2013 with 7:00 PM and 9:00 PM. The first test fails because the dates differ. The second passes because both are "March". The screen then shows "March 5-7 7:00 PM - 9:00 PM". That is plainly wrong: it describes a three-day event when the real span is more than a year.

The third shape has a related problem. 12/30/2012 to 01/02/2013 reaches the else branch and becomes "December 30-2 January 7:00 PM - 9:00 PM". Read literally, that cannot be December 30 to January 2 of the same year. Nothing on the line says the year changes. Neither shape can express a change of year, and the javadoc states only three shapes, so the gap is built into the logic and is not a single typo.

What I want is a fourth shape used whenever the years differ. The existing three stay, and they apply only when both dates fall in one year. For the fourth shape I am choosing "December 30, 2012 - January 2, 2013 7:00 PM - 9:00 PM": month, day, comma and year for each end, joined by " - ". I could bolt a year onto the existing "d-d Month" pattern instead, but that gives something like "December 30 2012-2 January 2013". That is hard to read, and the span across years is exactly the case where readability matters. Because the new shape appears only for cross-year ranges, every string the screen shows today for a single-year range stays the same, character for character.

For the year test I am using a third SimpleDateFormat, "yyyy", and comparing the two formatted strings. I considered going through Calendar and comparing the YEAR fields. The method already works entirely through SimpleDateFormat patterns with default-locale month names, so a "yyyy" formatter fits that style and needs no new calendar type. Inside one year, equal month names mean equal months, so the existing equalsIgnoreCase test on monthOnly stays valid once the year check runs first.

The order of the branches matters. Equal dates come first, because one day always has one year. The cross-year branch comes next, because both remaining shapes assume a single year. Then the same-month test, and the cross-month shape is the fallback. An event from 03/30/2012 to 04/02/2012 still passes the year test, fails the month test and prints "March 30-2 April 7:00 PM - 9:00 PM", exactly as before.

While I am in this method I will parse each date once into a Date local instead of calling dateFormat.parse up to eight times in the tests and concatenations. Part of the reason is clarity: the branches now need both dates more often, and repeating the parse calls would make the new branch unreadable. The other part is that the catch block's guarantee becomes simpler. Today the comment there says formattedString is still "" because each assignment waits for all the parses in its expression. With both parses done before any branch, the reason becomes that nothing is assigned until both dates have parsed. The returned value on failure is still the empty string, and the stack trace is still logged through FileStorage.logStackTrace. Only the comment's explanation changes, and I will update it to match.

To keep the branches short I am adding a small private static helper that formats a Date as "Month d", and as "Month d, yyyy" when asked for the year. The single-day shape uses it without the year, and the cross-year shape uses it with the year for both ends. The helper builds its own SimpleDateFormat instances rather than sharing static ones, because SimpleDateFormat is not thread-safe and the method already creates fresh formatters on every call. Since formattedString no longer needs to be concatenated onto "", each branch simply assigns its result. The value is the same as before for the old shapes, so this changes nothing a caller can see.

The new shape needs java.util.Date as an import, because the parsed values are now held in locals of that type. Nothing else in the file refers to the formatter or to timeRange in a way this affects. onCreate still calls formatEventDates with the same four strings and puts the result in timeText. toEventMillis, which the calendar listener uses for the begin and end times it passes on, does not touch this method and keeps its behaviour.

A few edge cases need thought. SimpleDateFormat is lenient by default, so a string such as "13/01/2012" rolls over into January 2013. The year and month tests run on the parsed Date values, so whatever date the parser settles on is what gets compared and displayed, and the pieces stay consistent with one another. A range whose end year is earlier than its begin year also takes the cross-year shape. I think that is the honest way to show such data, rather than hiding it behind a "d-d" that reads backwards. Two identical dates always hit the first branch, whatever the year.

The javadoc has to change along with the code. It now promises three shapes and says "within one month". It will describe four shapes: same date, same month of one year, different months of one year, and different years, with an example of the new form. The comment above the first test, which explains that whole dates are compared, stays true and stays where it is.

Tests should pin down all four shapes with concrete values. 03/05/2012 to 03/05/2012 should give "March 5 7:00 PM - 9:00 PM". 03/05/2012 to 03/07/2012 should give "March 5-7 7:00 PM - 9:00 PM". 03/30/2012 to 04/02/2012 should give "March 30-2 April 7:00 PM - 9:00 PM". The two year-crossing cases should give "March 5, 2012 - March 7, 2013 7:00 PM - 9:00 PM" and "December 30, 2012 - January 2, 2013 7:00 PM - 9:00 PM". A malformed date such as "2012-03-05" should still yield the empty string. These assertions depend on an English default locale, because the month names come from the default locale, so a test has to fix the locale first.

The only change a user will notice is in the event time line on this screen, and only for events whose begin and end dates fall in different years. Single-year events keep their current wording exactly.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.dorsano.android.utils.facebook.LoginButton;
 
@@ -84,6 +85,20 @@
 		return eventTime.toMillis(true);
 	}
 
+	/*
+	 * Formats a date as its month name and day of month, such as "March 5", and appends ", yyyy"
+	 * when withYear is set, such as "March 5, 2012".
+	 */
+	private static String monthAndDay(Date date, boolean withYear)
+	{
+		final SimpleDateFormat dayOnly = new SimpleDateFormat("d");
+		final SimpleDateFormat monthOnly = new SimpleDateFormat("MMMM");
+		String result = monthOnly.format(date) + " " + dayOnly.format(date);
+		if (withYear)
+			result = result + ", " + new SimpleDateFormat("yyyy").format(date);
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -137,9 +152,11 @@
     }
     
     /**
-     * Builds one of three shapes: "March 5 7:00 PM - 9:00 PM" when the dates match, "March
-     * 5-7 7:00 PM - 9:00 PM" within one month, otherwise "March 30-2 April 7:00 PM - 9:00 PM". On
-     * a parse error the stack trace is logged and an empty string is returned.
+     * Builds one of four shapes: "March 5 7:00 PM - 9:00 PM" when the dates match, "March
+     * 5-7 7:00 PM - 9:00 PM" within one month of one year, "March 30-2 April 7:00 PM - 9:00 PM"
+     * across months of one year, otherwise "December 30, 2012 - January 2, 2013 7:00 PM - 9:00 PM"
+     * when the years differ. On a parse error the stack trace is logged and an empty string is
+     * returned.
      */
     @SuppressWarnings("boxing")
 	private static String formatEventDates(String dateBegin, String dateEnd, String timeBegin, String timeEnd) {
@@ -147,23 +164,29 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		final SimpleDateFormat dayOnly = new SimpleDateFormat("d");
 		final SimpleDateFormat monthOnly = new SimpleDateFormat("MMMM");
+		final SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy");
 		try {
+			// Both dates are parsed once, before any shape is built.
+			final Date begin = dateFormat.parse(dateBegin);
+			final Date end = dateFormat.parse(dateEnd);
+			final String times = timeBegin + " - " + timeEnd;
 			// The whole dates are compared, so March 5 to April 5 is not taken for one day.
-			if (dateFormat.parse(dateBegin).equals(dateFormat.parse(dateEnd))) {
-				formattedString = formattedString.concat(monthOnly.format(dateFormat.parse(dateBegin)) + " "
-						+ dayOnly.format(dateFormat.parse(dateBegin)) + " " + timeBegin + " - " + timeEnd);
-			} else if (monthOnly.format(dateFormat.parse(dateBegin)).equalsIgnoreCase(monthOnly.format(dateFormat.parse(dateEnd)))) {
-				formattedString = formattedString.concat(monthOnly.format(dateFormat.parse(dateBegin)) + " "
-						+ dayOnly.format(dateFormat.parse(dateBegin)) + "-" + dayOnly.format(dateFormat.parse(dateEnd)) + " "
-						+ timeBegin + " - " + timeEnd);
+			if (begin.equals(end)) {
+				formattedString = monthAndDay(begin, false) + " " + times;
+			} else if (!yearOnly.format(begin).equals(yearOnly.format(end))) {
+				// Month names carry no year, so a range across years shows both years; otherwise
+				// March 5, 2012 to March 7, 2013 would read as "March 5-7".
+				formattedString = monthAndDay(begin, true) + " - " + monthAndDay(end, true) + " " + times;
+			} else if (monthOnly.format(begin).equalsIgnoreCase(monthOnly.format(end))) {
+				formattedString = monthOnly.format(begin) + " " + dayOnly.format(begin) + "-" + dayOnly.format(end) + " "
+						+ times;
 			} else {
-				formattedString = formattedString.concat(monthOnly.format(dateFormat.parse(dateBegin)) + " "
-						+ dayOnly.format(dateFormat.parse(dateBegin)) + "-" + dayOnly.format(dateFormat.parse(dateEnd)) + " "
-						+ monthOnly.format(dateFormat.parse(dateEnd)) + " " + timeBegin + " - " + timeEnd);
+				formattedString = monthOnly.format(begin) + " " + dayOnly.format(begin) + "-" + dayOnly.format(end) + " "
+						+ monthOnly.format(end) + " " + times;
 			}
 		} catch (ParseException e) {
-			// Nothing is rethrown; formattedString is still "" here, because each assignment
-			// happens only after every parse in its expression succeeds.
+			// Nothing is rethrown; formattedString is still "" here, because nothing is assigned
+			// until both dates have parsed.
 			FileStorage.logStackTrace(e);
 		}
 		return formattedString;
